The redirect handling in this activity spells out the same three-entry redirect Bundle in three places, and onCreate calls handleTargetUrl from two branches that differ only in where the URI comes from. The nested scheme, segment-count and media-type checks make the method hard to follow.

I want one clear path from URI to redirect extras. There is also a quirk to fix: a web URL whose fallback key cannot be read currently yields a half-filled Bundle with only the redirect marker, which still opens MainActivity. Such a URL should produce no redirect at all, like every other unparseable link.

Today onCreate asks AppLinks for a target URL. If it finds one, it passes that to handleTargetUrl. Otherwise it reads getIntent().getData() and, if that is non-null, passes it to the same method. Both branches do the same thing with different sources. Picking the source first and calling handleTargetUrl once states the precedence directly: the App Links target wins and the raw data URI is only the fallback. I keep that comment, because it is still exactly true.

Inside handleTargetUrl the logic sits four levels deep. There is a scheme null check, then the two-segment check, then a switch on scheme, then a switch on the Gson-parsed TeviMediaType. The same three putString calls appear three times: KEY_REDIRECT with RedirectType.URL_SCHEME.name(), then KEY_URL_SCHEME_TYPE, then KEY_URL_SCHEME_VALUE. The only things that vary between the copies are the type string and the value string. That is the duplication to remove. A small helper taking a type and a value and returning the filled Bundle covers all three sites.

The second simplification is structural. The rejection conditions (no scheme, null segments, a segment count other than two) become early returns of null. The tevi case then becomes a single return of the built Bundle. The http/https branch is big enough to deserve its own private method. It takes the uri, the first segment and the second segment and returns a Bundle or null. handleTargetUrl then only dispatches on scheme, and its try/catch still wraps both paths, so a Gson parse error or a substring failure is still logged through DebugLog.e and ends in null.

I considered leaving the local data variable and only pulling out the Bundle helper. But the reason data exists is the "whatever was built so far" behaviour of the catch block, and that behaviour is the awkward part. Look at the web path today. data = new Bundle() and the KEY_REDIRECT put happen before the key != null branch. In the else branch, getKeyFromUrl(pathSegments.get(1)) runs after the Bundle already holds the redirect marker. If it throws, the catch logs and returns that Bundle with only KEY_REDIRECT in it. onCreate sees a non-null Bundle and starts MainActivity with a redirect marker but no type or value. In the VIDEO case the same failure happens before any Bundle exists, so it yields null. The two outcomes are inconsistent for the same kind of bad input.

When the key is resolved first and the Bundle is built only from finished values, the inconsistency disappears. Every failure returns null and RedirectActivity just finishes. This is the one difference a caller can observe, and the task names it. The catch comment has to change accordingly: it no longer returns partial data, it returns null.

Take an example. Consider an https URL whose first path segment Gson maps to CHANNEL, whose second segment is "nodot", and which has no "key" query parameter. Under the current lines, getQueryParameter gives null. The Bundle is created with KEY_REDIRECT. Then getKeyFromUrl("nodot") computes lastIndexOf('.') as -1, and substring(0, -1) throws. The result is a Bundle with one entry, and MainActivity is launched. Under the new lines the throw happens while the value argument for the helper is being computed, before any Bundle exists. The catch logs and null comes back, so no intent is sent.

The ordinary cases must come out the same. Take tevi with path segments "video" and "abc123". Before and after, this gives KEY_REDIRECT = URL_SCHEME's name, KEY_URL_SCHEME_TYPE = "video" and KEY_URL_SCHEME_VALUE = "abc123". Take an https URL whose first segment parses to VIDEO and whose second segment is "some-title.abc123.html". getKeyFromUrl returns "abc123", key is non-null, and the Bundle carries GSON.toJson(VIDEO) and "abc123" in both versions. Take a CHANNEL URL with a "key" query parameter of "ch9". It is still sent as type GSON.toJson(VIDEO) with value "ch9". That looks odd, but the existing comment documents it, and a refactor is not the place to change it.

One subtle point is the initial value of key. It starts as "", and the inner switch only assigns it for VIDEO and CHANNEL. If TeviMediaType has other constants, such a URL keeps key as "" and today produces a VIDEO Bundle with an empty value. I keep key initialised to "" in the extracted method so that behaviour is unchanged. I deliberately do not turn the fall-through into a rejection.

On ordering: the original only called getPathSegments after confirming the scheme was non-null. My first early return checks scheme == null on its own, before the segment checks, so a scheme-less URI still never reaches the path logic. Path segments are read once into a local, and the second segment gets its own local. The web method then receives plain strings instead of reaching back into the list.

Nothing outside the file should notice the refactor beyond the partial-Bundle fix. The extras keys and values are the same strings. The intent flags stay CLEAR_TOP | SINGLE_TOP. finish() still runs unconditionally. handleTargetUrl stays private with the same signature. The two new helpers are private too, and no new imports are needed because Bundle, Uri and List are already imported.

A test for this should cover a tevi URI with exactly two segments and check all three extras. It should show that one or three segments yield null. For web URLs it should check a VIDEO path with a dotted filename, a CHANNEL URL with a key parameter (still labelled VIDEO), and a CHANNEL URL without one whose segment has dots. It should also pin down the new rule: a CHANNEL URL without the key parameter and with a dot-less second segment returns null rather than a one-entry Bundle. Getting onCreate to prefer the App Links target over getData would need an instrumented test. The resolution order is simple enough now to verify by reading.

@@ -31,20 +31,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = null;
-        // deeplink
-        Uri targetUrl =
-                AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         // The App Links target URL wins; the raw data URI is only read when AppLinks finds none.
-        if (targetUrl != null) {
-            data = handleTargetUrl(targetUrl);
-        } else {
-            // app linking
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                data = handleTargetUrl(uri);
-            }
+        Uri uri = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+        if (uri == null) {
+            uri = getIntent().getData();
         }
+        Bundle data = uri != null ? handleTargetUrl(uri) : null;
         if (data != null) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
@@ -59,62 +51,63 @@
     }
 
     private Bundle handleTargetUrl(Uri uri) {
-        Bundle data = null;
         try {
             String scheme = uri.getScheme();
-            if (scheme != null) {
-                final List<String> pathSegments = uri.getPathSegments();
-                // Only URIs with exactly two path segments, type then value, produce extras; all
-                // others return null.
-                if (pathSegments != null && pathSegments.size() == 2) {
-                    String type = pathSegments.get(0);
-                    String key = "";
-                    switch (scheme) {
-                        case TEVI_SCHEME:
-                            key = pathSegments.get(1);
-                            data = new Bundle();
-                            data.putString(Constants.KEY_REDIRECT, Constants.RedirectType.URL_SCHEME.name());
-                            data.putString(Constants.KEY_URL_SCHEME_TYPE, type);
-                            data.putString(Constants.KEY_URL_SCHEME_VALUE, key);
-                            break;
-                        case "http":
-                        case "https":
-                            // Gson maps the first segment onto the enum; a name it cannot map
-                            // gives null, so no Bundle is built, and a parse error lands in the
-                            // catch below.
-                            Constants.TeviMediaType teviMediaType = TeviApplication.GSON.fromJson(type, Constants.TeviMediaType.class);
-                            if (teviMediaType != null) {
-                                switch (teviMediaType) {
-                                    case VIDEO:
-                                        key = getKeyFromUrl(pathSegments.get(1));
-                                        break;
-                                    case CHANNEL:
-                                        key = uri.getQueryParameter(QUERY_PARAMS_KEY);
-                                        break;
-                                }
-                                data = new Bundle();
-                                data.putString(Constants.KEY_REDIRECT, Constants.RedirectType.URL_SCHEME.name());
-                                // A found key is sent as VIDEO; with no key, for example a URL
-                                // lacking the "key" query parameter, the value is taken from the
-                                // second segment and sent as CHANNEL.
-                                if (key != null) {
-                                    data.putString(Constants.KEY_URL_SCHEME_TYPE, TeviApplication.GSON.toJson(Constants.TeviMediaType.VIDEO));
-                                    data.putString(Constants.KEY_URL_SCHEME_VALUE, key);
-                                } else {
-                                    key = getKeyFromUrl(pathSegments.get(1));
-                                    data.putString(Constants.KEY_URL_SCHEME_TYPE, TeviApplication.GSON.toJson(Constants.TeviMediaType.CHANNEL));
-                                    data.putString(Constants.KEY_URL_SCHEME_VALUE, key);
-                                }
-                            }
-                            break;
-                    }
-                }
+            if (scheme == null) {
+                return null;
+            }
+            final List<String> pathSegments = uri.getPathSegments();
+            // Only URIs with exactly two path segments, type then value, produce extras; all
+            // others return null.
+            if (pathSegments == null || pathSegments.size() != 2) {
+                return null;
+            }
+            String type = pathSegments.get(0);
+            String segment = pathSegments.get(1);
+            switch (scheme) {
+                case TEVI_SCHEME:
+                    return buildRedirectData(type, segment);
+                case "http":
+                case "https":
+                    return handleWebUrl(uri, type, segment);
             }
         } catch (Exception e) {
-            // Any failure, including a substring error from getKeyFromUrl, is logged and whatever
-            // data was built so far is returned.
+            // Any failure, including a substring error from getKeyFromUrl, is logged and no
+            // redirect data is returned.
             DebugLog.e(TAG, e);
         }
+        return null;
+    }
+
+    private Bundle handleWebUrl(Uri uri, String type, String segment) {
+        // Gson maps the first segment onto the enum; a name it cannot map gives null, so no
+        // Bundle is built, and a parse error reaches the catch in handleTargetUrl.
+        Constants.TeviMediaType teviMediaType = TeviApplication.GSON.fromJson(type, Constants.TeviMediaType.class);
+        if (teviMediaType == null) {
+            return null;
+        }
+        String key = "";
+        switch (teviMediaType) {
+            case VIDEO:
+                key = getKeyFromUrl(segment);
+                break;
+            case CHANNEL:
+                key = uri.getQueryParameter(QUERY_PARAMS_KEY);
+                break;
+        }
+        // A found key is sent as VIDEO; with no key, for example a URL lacking the "key" query
+        // parameter, the value is taken from the second segment and sent as CHANNEL.
+        if (key != null) {
+            return buildRedirectData(TeviApplication.GSON.toJson(Constants.TeviMediaType.VIDEO), key);
+        }
+        return buildRedirectData(TeviApplication.GSON.toJson(Constants.TeviMediaType.CHANNEL), getKeyFromUrl(segment));
+    }
+
+    private Bundle buildRedirectData(String type, String value) {
+        Bundle data = new Bundle();
+        data.putString(Constants.KEY_REDIRECT, Constants.RedirectType.URL_SCHEME.name());
+        data.putString(Constants.KEY_URL_SCHEME_TYPE, type);
+        data.putString(Constants.KEY_URL_SCHEME_VALUE, value);
         return data;
     }
 
